Payment options are always requested in the device's default locale, because the URL path is built from `Locale.getDefault()`. An app that lets the user pick a language separate from the device setting cannot ask for options in that language. Callers should be able to choose the locale for a request, and requests that don't choose one should behave as they do now.

Right now `getUrl` builds the URL from four parts: the environment base URL, then `Locale.getDefault().toString().replace("_", "-")`, then the configured path, then the formatted query. The locale segment is fixed to the process-wide default. Nothing on the request can influence it, so a screen that shows a language other than the device's gets payment option texts that don't match. The only way around this today is to change `Locale.getDefault()` globally, which affects every other request and formatter in the app.

The smallest fit is a locale option on the request itself. It should look like the existing payment type option: a field, a setter and a getter, set after construction. The one known caller builds the request and then calls `setPaymentType`, so a setter fits that pattern and leaves the constructor signature alone. I don't want a constructor parameter, because that would break the existing call. When the field is null, `getUrl` falls back to `Locale.getDefault()`, so every current request produces exactly the same URL. The dash conversion stays as it is and is applied to whichever locale is chosen. The file's header comment describes the URL as using "the default locale", so it has to be corrected to mention the override.

Examples. On a device whose default is en_US, an untouched request gives "…/en-US" followed by the path, both before and after the change. If the same request gets `setLocale(Locale.GERMANY)`, the current code would still produce "en-US", while the new code produces "de-DE". Passing null again restores the default. `getLocale` returns null when no override was set, rather than the default, so callers can tell the two cases apart.

A locale with a script or variant yields whatever `toString` gives, with the same formatting as the default path today. I am not adding any special handling for it. A test should pin down three things: the default segment when nothing is set, the overridden segment after `setLocale`, and the fallback after resetting to null.

@@ -1,6 +1,7 @@
 /*
  * Describes a request with method code 0 and no payload type. Its URL is the environment base URL,
- * then the default locale with "_" turned into "-" (en_US gives en-US), then a configured path,
+ * then the locale given to setLocale, or the default locale if none was given, with "_" turned
+ * into "-" (en_US gives en-US), then a configured path,
  * then a query of payment type, club id, order type and paying member id. The constructor supplies
  * all of these except the payment type, which is set only through setPaymentType and must be set
  * before getUrl to appear in the query.
@@ -22,6 +23,7 @@
     String hmsClubId;
     String userId;
     String memberIdTakingMoney;
+    Locale locale;
 
     /**
      * Returns the payment options for staff members
@@ -56,7 +58,19 @@
         // paymentType has no such check, so an unset type prints as "null"; none of the values is
         // URL-encoded.
         params = String.format(PARAM, paymentType, hmsClubId, orderType, memberIdTakingMoney);
-        return EnvironmentManagerImpl.getInstance(context).getBaseUrl() + Locale.getDefault().toString().replace("_", "-") + context.getString(R.string.url_payment_get_token) + params;
+        Locale urlLocale = locale != null ? locale : Locale.getDefault();
+        return EnvironmentManagerImpl.getInstance(context).getBaseUrl() + urlLocale.toString().replace("_", "-") + context.getString(R.string.url_payment_get_token) + params;
+    }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Sets the locale used in the URL path; null falls back to the default locale.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
     }
 
     @Override
